Instagram embed rows never manage the page they load once binding is done. When a row scrolls off screen, its post stays live in the web view, so scripts and any playing video can carry on out of sight. When the holder is reused, the new item starts out on top of the previous post until its own markup arrives. Off-screen embeds should go quiet and pick up again when the same row returns, and a recycled row should hold nothing from its last post. Shown reporting and the progress bar should work as they do now.

At the moment the holder reacts to two things: attachment to the window, which goes straight to InstagramShownCallback, and bind, which prepares the WebView and loads the embed markup. Nothing happens when the row leaves the window or when the holder is recycled. A WebView does not stop by itself because a RecyclerView has let go of its row, so a loaded post can keep running its scripts and media while nobody sees it. The same gap explains the stale post on reuse: the old page stays in place until the next load replaces it.

The adapter delegate library already offers what I need on the holder, namely onViewDetachedFromWindow and onViewRecycled beside the attach hook in use. Detaching and recycling call for different treatment. A row that has just scrolled away can sit in the RecyclerView's view cache and come back without a new bind, so blanking it on detach would bring back an empty row. Detach therefore only calls onPause on the WebView, and attach calls onResume. Only recycling, after which a bind is certain to come before the holder is shown again, drops the page.

The attach hook needs care. As far as I know the library accepts a single block per event and rejects a second registration, so resuming cannot simply be registered alongside the shown callback. I keep InstagramShownCallback built from the same listener and holder, and invoke it from one block that resumes the page first. It still runs once per attachment and still reads whichever item is bound at that moment. StructuredBodyDelegates constructs this lambda with just the shown listener, and that stays enough.

These hooks need the WebView before any bind has run, so the cast to ItemStructuredBodyIframeBinding moves out of the bind block to holder setup. One consequence is that a wrongly paired layout fails when the holder is set up instead of at its first bind. That is still a ClassCastException for the same programming mistake, only sooner. It also lets the progress bar come from the same typed binding, where today the cast is written twice.

The web clients are the subtle part. Bind currently assigns the plain client and then overwrites it with the one holding the progress bar, so the first assignment has no lasting effect. On recycling, the plain client becomes useful: it takes over before stopLoading and the load of about:blank, so events from the blank page are not aimed at the progress bar. Bind must then install the progress-bar client every time, as it already does. If a holder is rebound almost at once, a late event from the blank page might still reach the new client; I expect the new load to supersede it, but that is worth checking on a device.

Take a row showing post A that scrolls out, is recycled and is then bound to post B. Today A stays live throughout and is what the WebView holds when B starts loading. With the change, A is paused on detach, replaced by about:blank on recycling, and B loads over an empty page and resumes on attach. If the next item is not an EmbedBlock, the failed cast is logged in both cases, but today A remains displayed under the wrong item, whereas afterwards the row is blank. If A merely detaches and reattaches, it is paused and resumed with its page intact.

onPause is a best-effort call: it does not halt JavaScript outright, and a bind that happens while the view is still paused can go on loading. Calling onResume on a view that was never paused, as on the first attachment, is harmless. A test should pin down that attaching resumes the WebView and reports the block once, that detaching pauses without loading anything, that recycling ends on about:blank with the plain client in place, and that a later bind puts the progress-bar client back.

@@ -2,12 +2,15 @@
  * Sets up each embed row as a WebView that renders the block's HTML with instagram.com as its base
  * URL. When the holder is set up, a shown callback is registered for window attachment. The bind
  * block runs for every item bound to the holder: it configures the WebView, installs a web client
- * that also receives the progress bar, and loads the embed markup.
+ * that also receives the progress bar, and loads the embed markup. Between binds the page follows
+ * the row: it is paused while the view is detached from the window, resumed on attachment, and
+ * replaced with a blank page when the holder is recycled.
  */
 package com.valvorix.features.content.feature_content_core.presentation.adapter.delegate
 
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.valvorix.common.common_models.domain.structured_body.StructuredBodyItem
 import com.valvorix.common.common_utils.logger.Logger
@@ -20,22 +23,29 @@
     override fun invoke(adapterDelegateViewBinding: AdapterDelegateViewBindingViewHolder<*, *>) {
         // The callback gets both the listener and the holder, so it can read whichever item is
         // bound at the time the view attaches.
-        adapterDelegateViewBinding.onViewAttachedToWindow(InstagramShownCallback(structuredBodyShownListener, adapterDelegateViewBinding))
+        val shownCallback: () -> Unit = InstagramShownCallback(structuredBodyShownListener, adapterDelegateViewBinding)
+        // The cast assumes this lambda is paired with the iframe layout; any other binding
+        // throws here, while the holder is being set up.
+        val iframeBinding = adapterDelegateViewBinding.binding as ItemStructuredBodyIframeBinding
+        val webview = iframeBinding.webView
+        // The holder takes one block per window event, so resuming and reporting share this one.
+        adapterDelegateViewBinding.onViewAttachedToWindow {
+            webview.onResume()
+            shownCallback()
+        }
+        // A detached row can return without a new bind, so its page is paused and not dropped.
+        adapterDelegateViewBinding.onViewDetachedFromWindow { webview.onPause() }
+        adapterDelegateViewBinding.onViewRecycled { clearEmbed(webview) }
         adapterDelegateViewBinding.bind {
-            // The cast assumes this lambda is paired with the iframe layout; any other binding
-            // throws here.
-            val webview = (adapterDelegateViewBinding.binding as ItemStructuredBodyIframeBinding).webView
             webview.settings.javaScriptEnabled = true
             webview.isHorizontalScrollBarEnabled = false
             webview.isVerticalScrollBarEnabled = false
             webview.setScrollContainer(false)
 
-            webview.webViewClient = StructuredBodyDelegates.createPlainWebViewClient()
             webview.webChromeClient = WebChromeClient()
-            val pbLoader = (adapterDelegateViewBinding.binding as ItemStructuredBodyIframeBinding).progressBar
-            // This replaces the plain client assigned above, so this client, which holds the
-            // progress bar, is the one in effect when the load starts.
-            webview.webViewClient = StructuredBodyDelegates.createTwitterWebViewClient(webview, pbLoader)
+            // Installed on every bind, because recycling leaves the plain client in place. This
+            // client, which holds the progress bar, is the one in effect when the load starts.
+            webview.webViewClient = StructuredBodyDelegates.createTwitterWebViewClient(webview, iframeBinding.progressBar)
             // The item cast sits inside the try, so a non-EmbedBlock item is logged instead of
             // crashing the bind.
             try {
@@ -63,4 +73,12 @@
             }
         }
     }
+
+    // Empties a recycled row, so the next item does not start out on top of the previous post. The
+    // plain client goes in first, to keep events of the blank page away from the progress bar.
+    private fun clearEmbed(webview: WebView) {
+        webview.webViewClient = StructuredBodyDelegates.createPlainWebViewClient()
+        webview.stopLoading()
+        webview.loadUrl("about:blank")
+    }
 }
